A digest list can only hand out per-slot Digest views. There is no way, at the level of the list, to write a digest's bytes into a slot, to read a slot's bytes into a caller's buffer, or to ask whether a given digest is already in the list and at which index. Callers that fill or search a list have to hand-compute slot offsets into the shared array or build a view for every slot. The list should support filling, copying out and lookup by value itself, with the same range checks it already applies.

DigestList treats a byte array as count slots of length bytes each, starting at offset. Its only per-slot operation is getDigsetAt. That method checks the index against 0 and count, throwing "args.index.range" for either failure, and then passes offset + length * index to allocDigest, which builds a Digest view over the shared array. The MD5 and SHA1 lists override allocDigest and cast the result of getDigsetAt to their own digest types. So the list's whole public surface is geometry (getData, getOffset, getLength, getCount) plus views.

The gap is that a list exists to hold many digests, yet it offers nothing for getting bytes into a slot, getting them back out, or finding a digest by value. A caller who wants to fill slot 3 either calls getData and computes getOffset() + getLength() * 3 itself, repeating arithmetic the class already owns, or goes through a Digest view. Whether Digest offers copy or compare methods belongs to another class, so I do not want the list's feature to rest on that. Lookup is worse: finding a digest means building one view per slot and comparing, which allocates count objects for a linear scan the list could do directly over its own array.

I plan to add four public operations. setDigestAt(index, src, srcOffset) copies length bytes from src into the slot. copyDigestAt(index, dst, dstOffset) copies the slot's bytes into dst. indexOf(value, valueOffset) returns the first slot whose bytes equal length bytes of value starting at valueOffset, or -1. contains wraps indexOf. All four take a buffer plus an offset rather than a Digest or a bare array. That matches how the second constructor already takes data plus offset, and it lets a caller point at a digest that sits inside a larger buffer, which is how this class itself stores digests.

To avoid four copies of the same checks, I plan to pull the index test out of getDigsetAt into a private checkIndex. It keeps the same two branches and the same "args.index.range" text, so getDigsetAt throws exactly what it throws today. The slot arithmetic moves into a private slotOffset, and the worked example comment moves with it. The present ternary in getDigsetAt returns offset when index is 0 and offset + length * index otherwise. Because length * 0 is 0, plain offset + length * index gives the same value for every valid index, so the ternary can go. getDigsetAt still calls the overridable allocDigest, so the typed getters in the MD5 and SHA1 lists keep working.

The caller's buffer needs its own check, checkRange. A null buffer throws "args.data.null", and a negative offset, or fewer than length bytes from the offset to the end, throws "args.offset.range". Both texts are already used by the second constructor for the same kinds of failure, so I add no new message keys. I write the bounds test as buffer.length - bufferOffset < length instead of bufferOffset + length > buffer.length. The offset is already known to be non-negative at that point, so the subtraction cannot overflow, while the addition could for a huge offset. Without checkRange, System.arraycopy would still reject a short or null buffer, but with a different exception type than every other check in this class, so the explicit check keeps failures uniform.

For the comparison I considered calling Arrays.equals with ranges. The ranged form is not available on older runtimes, and I have no reason to assume this code targets a newer one. A private matches loop over length bytes is short, needs no import and has no version constraint, so I use that. indexOf scans slots in order and returns at the first match, which makes "first" well defined when the same digest sits in two slots.

Two examples show the arithmetic. Take a list over a 72-byte array with length 16, capacity 4 and offset 8, the case the constructor comment describes. Today getDigsetAt(2) builds a view at byte 40. After the change, slotOffset(2) is 8 + 16 * 2 = 40, so the view is identical. setDigestAt(2, src, 0) with a 16-byte src copies into bytes 40 through 55, and copyDigestAt(2, dst, 4) with a 20-byte dst writes those same bytes to dst[4..19]. Calling indexOf with that src and offset 0 checks slots at 8, 24 and 40, and returns 2 at the third if slots 0 and 1 differ. The same indexOf call with a 10-byte buffer throws "args.offset.range" before any comparison, because 10 - 0 < 16. Today neither operation exists, so the caller would have to compute 40 by hand or go through a Digest.

Some edge cases need care. A freshly allocated list from the first constructor is all zeros, so indexOf with an all-zero value matches slot 0. That is correct, since the bytes really are equal, but a test should pin it down so nobody later mistakes it for "not found". setDigestAt with src being the list's own data array and an overlapping range is safe, because System.arraycopy is defined to handle overlap. checkIndex comes before checkRange in the copy methods, so a bad index is reported even when the buffer is also bad. That ordering is deliberate and a test should lock it in.

Nothing else in the class needs to change. The constructors, the getters and allocDigest keep their signatures. The new methods are public but non-final, and they do not call allocDigest, so subclasses see no change in behaviour. The helpers are private because the subclasses only need to override allocDigest. The class header comment currently describes the list purely as a source of views, so I extend it to mention filling, copying out and lookup.

Tests should cover four things. First, getDigsetAt still rejects -1 and count with "args.index.range" and still builds its view at the same offset for index 0 and for a middle index. Second, a set followed by a copy round-trips bytes for the first and last slot of a list with a non-zero offset, which is where an off-by-one in slotOffset would show. Third, indexOf returns the first of two equal slots, returns -1 on a miss, and respects valueOffset when the probe is embedded in a larger buffer. Fourth, null buffers, negative offsets and short buffers each raise the expected message, and contains agrees with indexOf.

I leave the getDigsetAt spelling alone. The MD5 and SHA1 lists call it by that name, and renaming it is a separate concern from this feature.

@@ -3,6 +3,8 @@
  * hands out Digest views that share that array. The first constructor allocates its own array, and
  * the second checks and wraps a caller's array. Subclasses override allocDigest to return their
  * own digest type, which is what lets the typed getters cast the result of getDigsetAt.
+ * Slot bytes can also be written, copied out and searched directly, without building a view, by
+ * passing a buffer and an offset into it that holds at least length bytes.
  */
 package run.kit.security;
 
@@ -83,21 +85,49 @@
         return count;
     }
 
-    public Digest getDigsetAt(int index) throws UniException {
-        if (index < 0) {
-            throw new UniException("args.index.range");
-        } else if (index >= count) {
-            throw new UniException("args.index.range");
+    /**
+     * Returns the first slot whose bytes equal length bytes of value from valueOffset, or -1.
+     */
+    public int indexOf(byte[] value, int valueOffset) throws UniException {
+        checkRange(value, valueOffset);
+
+        for (int i = 0; i < count; i++) {
+            if (matches(slotOffset(i), value, valueOffset)) {
+                return i;
+            }
         }
 
-        int offset = this.offset;
-        int length = this.length;
+        return -1;
+    }
 
-        // Slot index starts at offset + length * index; e.g. index 2 of 16-byte slots at offset 8
-        // begins at byte 40.
-        return allocDigest (index > 0 ?
-                            offset + length * index :
-                            offset);
+    public boolean contains(byte[] value, int valueOffset) throws UniException {
+        return indexOf(value, valueOffset) >= 0;
+    }
+
+    public Digest getDigsetAt(int index) throws UniException {
+        checkIndex(index);
+
+        return allocDigest(slotOffset(index));
+    }
+
+    /**
+     * Copies length bytes of src, starting at srcOffset, into slot index.
+     */
+    public void setDigestAt(int index, byte[] src, int srcOffset) throws UniException {
+        checkIndex(index);
+        checkRange(src, srcOffset);
+
+        System.arraycopy(src, srcOffset, data, slotOffset(index), length);
+    }
+
+    /**
+     * Copies the bytes of slot index into dst, starting at dstOffset.
+     */
+    public void copyDigestAt(int index, byte[] dst, int dstOffset) throws UniException {
+        checkIndex(index);
+        checkRange(dst, dstOffset);
+
+        System.arraycopy(data, slotOffset(index), dst, dstOffset, length);
     }
 
     /**
@@ -107,4 +137,38 @@
         return new Digest(data, offset, length);
     }
 
+    private void checkIndex(int index) throws UniException {
+        if (index < 0) {
+            throw new UniException("args.index.range");
+        } else if (index >= count) {
+            throw new UniException("args.index.range");
+        }
+    }
+
+    private void checkRange(byte[] buffer, int bufferOffset) throws UniException {
+        if (buffer == null) {
+            throw new UniException("args.data.null");
+        }
+
+        if (bufferOffset < 0 || buffer.length - bufferOffset < length) {
+            throw new UniException("args.offset.range");
+        }
+    }
+
+    private int slotOffset(int index) {
+        // Slot index starts at offset + length * index; e.g. index 2 of 16-byte slots at offset 8
+        // begins at byte 40.
+        return offset + length * index;
+    }
+
+    private boolean matches(int slot, byte[] value, int valueOffset) {
+        for (int i = 0; i < length; i++) {
+            if (data[slot + i] != value[valueOffset + i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
